The review-prompt threshold check leaves no trace of what it decided. It checks the 3, 5, 7 and 30 day thresholds in turn and updates the two pieces of state, but nothing records which thresholds were checked, what each check returned, or why the prompt did or did not appear. If the application context is missing, the run fails without saying which threshold it had reached. I want the log to show each threshold's result and the final outcome, and to warn before that failure, so prompt behaviour can be explained from logcat without attaching a debugger.

The coroutine's whole job is a short decision. In `invokeSuspend` it asks `ReviewPromptUtils.isReviewPromptDue` about 3, 5, 7 and 30 days in that order and stops at the first threshold that reports due. After each check it writes that threshold into `dayStateA`. At the end `dayStateB` receives `threshold3`, which starts true and is cleared only when the 30-day check also comes back not due. The caller launches it as a launched effect with a counter state and a show-prompt state, so the result of one run decides whether the prompt is shown.

None of this is observable from outside. All that is left afterwards is two state values. From them you can work out which threshold the loop stopped on, but only by reasoning backwards from `dayStateA`, and you cannot tell whether earlier thresholds were checked at all. If `getApplicationContext()` returns null, `Intrinsics.checkNotNullExpressionValue` throws. By then `dayStateA` still holds the previous threshold, or whatever value it had before the run if the first lookup failed. Nothing tells the reader which of the four lookups was the one that failed.

I want three kinds of output. The first is a debug line when the check starts, carrying the value `dayStateA` had on entry, so consecutive runs can be told apart. The second is a debug line after each `isReviewPromptDue` call giving the threshold and its boolean. The third is one closing line. It is info level when a threshold is due, because that is the event that shows the prompt. It is debug level when none is, and names the value `dayStateA` was left at.

For the null context I add a warning just before each `checkNotNullExpressionValue` call. It names the threshold about to be checked and says the null check will throw and `dayStateA` keeps its previous value. That last part follows directly from the order of the lines: the `setValue` for a threshold comes after its null check.

I use `android.util.Log`, which is part of the platform the file already builds against through `android.content.Context`, so the only new import is `Log`. The tag is a class-level constant. The per-threshold line and the null warning would otherwise be written out four times in the nested ifs, so each goes into a small private static helper taking the threshold and either the result or the context.

The code suggests another route: rewrite the nested ifs as a loop over the four thresholds and log once inside it. That would be tidier. But it changes control flow and the exact order of `getApplicationContext`, the null check, the utility call and the state writes. The task is only to make the existing behaviour visible, so I leave the nesting alone and insert calls beside the lines that already exist.

The closing line reads `dayStateA.getValue()` rather than tracking the threshold separately. That is safe because every path sets `dayStateA` to the last threshold checked before reaching `Boolean due = threshold3`. It is also what a reader will see in the UI state, so the log and the state cannot disagree.

Logging must not change any outcome. The helpers only call `Log`. The warning is logged and then the existing null check throws as before. `throwOnFailure` still runs first. The order in which the thresholds are checked and written stays the same, and so do the values given to `dayStateA` and `dayStateB`. The comment that explains the null behaviour has to mention the new warning so it stays accurate. Exceptions from `isReviewPromptDue` itself are not caught; wrapping them would change behaviour, and the per-threshold lines already show how far the run got.

Take a run where 3 is not due and 5 is due. Today the only result is `dayStateA` = 5 and `dayStateB` = true. With the change, logcat shows the start line with the previous `dayStateA` value, then "Threshold 3 days: isReviewPromptDue=false", then "Threshold 5 days: isReviewPromptDue=true", then "Review prompt due at 5 days". If nothing is due, the four threshold lines all read false, and the final line says no threshold was due and `dayStateA` was left at 30. Now suppose the context turns null before the 7-day check. Today the run throws with `dayStateA` at 5 and nothing more. With the change, the results for 3 and 5 appear, followed by a warning naming the 7-day check, and then the same exception.

A test under Robolectric or with a shadowed log should pin down two things. First, for each stopping point (3, 5, 7, 30, none), exactly one result line appears per threshold actually checked, with the matching boolean, and the closing line agrees with `dayStateB`. Second, `dayStateA` and `dayStateB` end with the same values as before the change in every case.

@@ -8,6 +8,7 @@
 package app.navigation2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -25,6 +26,21 @@
     public final Context context;
     public final MutableState dayStateA;
     public final MutableState dayStateB;
+
+    private static final String TAG = "ThresholdCheck";
+
+    // Records the outcome of one isReviewPromptDue call so the stopping point can be traced.
+    private static void logThresholdResult(int threshold, boolean isDue) {
+        Log.d(TAG, "Threshold " + threshold + " days: isReviewPromptDue=" + isDue);
+    }
+
+    // Warns before the null check throws, naming the threshold that could not be checked.
+    private static void warnIfContextMissing(Context appContext, int threshold) {
+        if(appContext == null) {
+            Log.w(TAG, "getApplicationContext() returned null before the " + threshold
+                    + "-day check; the null check will throw and dayStateA keeps its previous value");
+        }
+    }
 
     public ThresholdCheckCoroutine(Context context, MutableState dayStateA, MutableState dayStateB, Continuation continuation) {
         super(2, continuation);
@@ -55,11 +71,15 @@
         // The resume value is handed to AppHelpers.throwOnFailure before any state is touched.
         AppHelpers.throwOnFailure(target);
         Context context = this.context;
-        // The application context is fetched again before every check. If it is null,
-        // checkNotNullExpressionValue throws before that threshold is written to dayStateA.
+        Log.d(TAG, "Checking review prompt thresholds 3, 5, 7, 30; dayStateA was " + this.dayStateA.getValue());
+        // The application context is fetched again before every check. If it is null, a
+        // warning naming the threshold is logged and checkNotNullExpressionValue then throws
+        // before that threshold is written to dayStateA.
         Context appContext3 = context.getApplicationContext();
+        warnIfContextMissing(appContext3, 3);
         Intrinsics.checkNotNullExpressionValue(appContext3, "getApplicationContext(...)");
         boolean isDue3 = ReviewPromptUtils.isReviewPromptDue(appContext3, 3);
+        logThresholdResult(3, isDue3);
         // Starts true and is cleared only when the 30 check also reports not due.
         boolean threshold3 = true;
         this.dayStateA.setValue(3);
@@ -67,18 +87,24 @@
         // none is due, dayStateA is left at 30 and dayStateB is false.
         if(!isDue3) {
             Context appContext5 = context.getApplicationContext();
+            warnIfContextMissing(appContext5, 5);
             Intrinsics.checkNotNullExpressionValue(appContext5, "getApplicationContext(...)");
             boolean isDue5 = ReviewPromptUtils.isReviewPromptDue(appContext5, 5);
+            logThresholdResult(5, isDue5);
             this.dayStateA.setValue(5);
             if(!isDue5) {
                 Context appContext7 = context.getApplicationContext();
+                warnIfContextMissing(appContext7, 7);
                 Intrinsics.checkNotNullExpressionValue(appContext7, "getApplicationContext(...)");
                 boolean isDue7 = ReviewPromptUtils.isReviewPromptDue(appContext7, 7);
+                logThresholdResult(7, isDue7);
                 this.dayStateA.setValue(7);
                 if(!isDue7) {
                     Context appContext30 = context.getApplicationContext();
+                    warnIfContextMissing(appContext30, 30);
                     Intrinsics.checkNotNullExpressionValue(appContext30, "getApplicationContext(...)");
                     boolean isDue30 = ReviewPromptUtils.isReviewPromptDue(appContext30, 30);
+                    logThresholdResult(30, isDue30);
                     this.dayStateA.setValue(30);
                     if(!isDue30) {
                         threshold3 = false;
@@ -87,6 +113,11 @@
             }
         }
         Boolean due = threshold3;
+        if(due) {
+            Log.i(TAG, "Review prompt due at " + this.dayStateA.getValue() + " days");
+        } else {
+            Log.d(TAG, "No review prompt threshold due; dayStateA left at " + this.dayStateA.getValue());
+        }
         this.dayStateB.setValue(due);
         return Unit.INSTANCE;
     }
